The collected state on the product detail page is written out by hand three times: once when the server's status answer arrives, and once for each direction of the collect toggle. Flag, icon and label colour must always agree, yet nothing ties them together. Put that pairing in one place so a later restyle cannot miss a spot. What the user sees must not change.

The collected state lives in three things that have to move together: the collected flag, the image on collectImage and the text colour on collectText. The status answer sets all three when the body is "1". The toggle's onResponse sets them again in two mirrored branches, one for becoming collected and one for becoming uncollected. The collected trio is therefore the same three statements in two callbacks, and the uncollected trio sits in a third block. Changing the icon or the colour means finding every copy, and a missed one leaves the page looking different depending on whether the state came from the server or from a tap.

I want a single private method that takes the new state, stores it in the field and draws the matching icon and colour. The status callback then passes true, and the toggle passes the negation of the current flag. A method that only redraws from the field would also remove the repetition, but each caller would still have to assign the flag first and remember to redraw afterwards, which is the pairing I am trying to make hard to break. With the parameter named like the field, the assignment needs this.collected, which is ordinary setter style.

Two inputs show that the results hold. If the status body is "1", the present lines set collected to true, show icon_shoucang_y and use the shoucang colour; the new call with true does the same three things in the same order. If collected is true and a toggle response arrives, the present lines set it to false, show icon_shoucang_w and turn the text white. Under the new line the argument is worked out before the field is written, so !collected is false and the same icon, colour and flag result.

The status callback needs some care. It is tempting to pass the result of the "1" comparison straight in and drop the condition, but then a body such as "0" would actively write false and repaint the icon, where today it touches nothing. That is a change in behaviour, however small, so the condition stays and only the positive case calls the method. The collected branch also reads getResources, which fails once the fragment is detached. Both callbacks already return early when isAdded is false, and those guards stay where they are; the comment on the new method states that requirement for any future caller.

Nothing public changes, so the activity that creates this fragment through newInstance is unaffected. The comment about the body "1" remains accurate as well. A test worth having would feed the status callback "1" and "0" and check flag, icon and colour for each, then deliver two successful toggle responses in a row and check that the state goes over and comes back with all three in step.

@@ -135,15 +135,28 @@
                     // Only the exact body "1" marks the product collected; any other body, such as
                     // "0", leaves the white icon and collected false.
                     if (status.equals("1")) {
-                        collected = true;
-                        collectImage.setImageResource(R.drawable.icon_shoucang_y);
-                        collectText.setTextColor(getResources().getColor(R.color.shoucang, null));
+                        setCollected(true);
                     }
                     bindProduct();
                 }
             });
         } else {
             bindProduct();
+        }
+    }
+
+    /**
+     * Stores the collected flag and shows the matching icon and text colour, so the three never
+     * disagree. It reads getResources, so callers must check isAdded first.
+     */
+    private void setCollected(boolean collected) {
+        this.collected = collected;
+        if (collected) {
+            collectImage.setImageResource(R.drawable.icon_shoucang_y);
+            collectText.setTextColor(getResources().getColor(R.color.shoucang, null));
+        } else {
+            collectImage.setImageResource(R.drawable.icon_shoucang_w);
+            collectText.setTextColor(Color.WHITE);
         }
     }
 
@@ -349,15 +362,7 @@
                         @Override
                         public void onResponse(String status, int i) {
                             if (!isAdded()) return;
-                            if (collected) {
-                                collected = false;
-                                collectImage.setImageResource(R.drawable.icon_shoucang_w);
-                                collectText.setTextColor(Color.WHITE);
-                            } else {
-                                collected = true;
-                                collectImage.setImageResource(R.drawable.icon_shoucang_y);
-                                collectText.setTextColor(getResources().getColor(R.color.shoucang, null));
-                            }
+                            setCollected(!collected);
                         }
                     });
                 }
